The keep-screen-on tile can end up disagreeing with what is stored. If someone taps it again while the previous choice is still being saved, the second choice may never be written. If the settings are loaded again during that save, the tile can jump back to the old value, or the old value can be saved over the new one. The last tap must always be the one that is stored and shown, including after leaving and returning to the screen, and a failed save must not stop later taps from being saved.

The keep-screen-on tile has three versions of the truth: the tile's own isSelected, the shared recordSettings object, and what the DAO has stored. A tap flips the first, writes the second straight away, and starts a save for the third only when recordSettingsUpdateTask is null. The comment beside that check says so itself: a click while a save is pending changes recordSettings but starts no second task. Nothing remembers that such a click still needs saving, and that is the first fault.

Take a stored value of off and two quick taps. The first sets the object to true and starts a save. If the DAO has already taken the true when the second tap arrives, that tap sets the object to false, finds the guard occupied and stops. When the save ends, onPostExecute only nulls the guard. The store says on, the tile says off, and they stay apart until another tap or reload.

The outcome depends on timing, because onExecute reads the shared object on a background thread while the click listener may be changing it. If the second tap lands just before the DAO reads the flag, the right value is stored by luck. So I want more than a second save: the object should not change while a save is using it.

The second fault is in loading. Both register and onRequestDelayActivityResult check only fetchRecordSettingTask, so a fetch can start beside a running save. RecordSettingsFragment calls register, unregister and onRequestDelayActivityResult on this controller, so tapping the tile and then leaving and coming back is probably enough to overlap the two.

Say off is stored, the user taps to on, and a fetch starts before the save has written. The fetch reads off and puts a fresh object into recordSettings from its own onExecute. If the save then reads the field, it writes that fresh object and the tap is gone. If the save had already picked up the earlier object, on is stored but updateButtons paints the tile off. Either way the user sees the choice undone.

My approach is to treat the tapped state as a value waiting to be saved. The listener puts the new state in waitingScreenOn and asks saveWaitingScreenOn to act. If a save is running, that method returns and the value stays put. Otherwise it copies the value into recordSettings, clears the waiting slot and starts the task. The object is then changed by a tap only when no save is reading it.

One slot is enough, since only the latest tap matters. Three taps during a single save leave just the third state waiting, and one further save follows. With off stored and taps to on and then off, the first save writes true, its end picks up the waiting false, and a second save writes false. Tile and store agree. If the waiting value happens to equal the one just saved, the extra save is redundant but harmless, and I prefer that to a comparison that needs its own reasoning.

I considered starting a new save on every tap and dropping the guard. That would need certainty about the order in which ExecutorTask runs its work, and if two saves could overlap, the older one might finish last. Disabling the tile during a save would also close the gap, but it makes the control ignore people for a reason they cannot see. Keeping one save at a time and following it with another keeps the order obvious.

For loading, I make the fetch wait for the save. loadRecordSettings keeps the existing rule that a pending fetch is enough, and adds that a running save sets reloadAfterSave and disables the tile, just as it is disabled during the fetch itself. When the save ends, a waiting tap goes first and the reload after that. If the tap starts another save, the reload request simply lands in the same waiting state again, so it always reads the final stored value.

The alternative was to let the fetch run and patch the tapped state onto its result. That repairs the tile, but it leaves the save and the fetch racing over one field, and a fetch finishing just after the save would need yet another rule. Waiting costs a slightly later refresh of the delay label when a save is in progress, which seems a fair price.

There is a smaller hole in the fetch task: it assigns recordSettings from onExecute. unregister cancels the fetch, but work already under way may still reach that assignment later, possibly during a save started after the screen came back. I have the task keep its result to itself and publish it in onPostExecute, which probably does not run for a cancelled task. The button and delay updates still come after the object is in place.

The save task now finishes its bookkeeping in onFinally, the hook the fetch task uses to drop its own guard. Today the guard is cleared in onPostExecute, and if that is skipped when the DAO throws, which is probably the case, no later tap is ever saved. This matters more once a reload can wait on the save, because a stuck guard would leave the tile disabled. A failed save does not retry itself, since the waiting slot was emptied when it started, so there is no endless loop.

On unregister, the waiting reload is dropped, because nobody needs fresh rows for a screen that has gone and the next register asks again. The waiting tap is kept: the user made that choice, and a running save is already left to finish. Its follow-up save touches only the settings object and the DAO, not the views. The public methods keep their signatures, so the fragment needs no change.

A test should hold a save open with a controllable DAO. It should tap twice and check that the last stored value is the second tap's, and tap once, call unregister and register, and check that no read happens until the save is done and that the tile then shows the tapped state. A third case should make the first save throw and confirm that the next tap is still written. The last should call unregister with both a tap and a reload waiting, and expect the tap to be stored without any reload.

@@ -120,8 +120,9 @@
     private LinearLayout listSettingsContainer;
 
     /**
-     * Null until the record settings fetch completes; keep-screen-on clicks change this object and
-     * the update task saves it.
+     * Null until the record settings fetch completes. A fetch replaces this object and
+     * saveWaitingScreenOn changes it, but neither does so while a save is running, so the update
+     * task always writes the values it was started with.
      */
     private RecordSettings recordSettings;
     /**
@@ -134,9 +135,19 @@
 
     private MyFetchRecordSettingTask fetchRecordSettingTask;
     /**
-     * Non-null while a save is pending; cleared in the task's onPostExecute.
+     * Non-null while a save is pending; cleared in the task's onFinally.
      */
     private MyRecordSettingsUpdateTask recordSettingsUpdateTask;
+    /**
+     * The state chosen by the latest keep-screen-on tap that no save has picked up yet, or null
+     * when no tap is waiting.
+     */
+    private Boolean waitingScreenOn;
+    /**
+     * True when record settings were asked for during a save; the load then starts once the last
+     * save has ended.
+     */
+    private boolean reloadAfterSave;
 
     /**
      * Starts each load only if none is pending. The task callbacks touch keepScreenOnSetting and
@@ -148,19 +159,18 @@
             voiceSettingsTask = new MyVoiceSettingsTask();
             voiceSettingsTask.execute();
         }
-        if (fetchRecordSettingTask == null) {
-            fetchRecordSettingTask = new MyFetchRecordSettingTask();
-            fetchRecordSettingTask.execute();
-        }
+        loadRecordSettings();
         return this;
     }
 
     /**
-     * Cancels pending loads and drops their references so a later register starts new ones; a
-     * pending save is left to finish.
+     * Cancels pending loads and drops their references so a later register starts new ones. A load
+     * that waits for a save is dropped too; a pending save is left to finish, and so is a
+     * keep-screen-on tap that waits behind it.
      */
     @Override
     public WorkoutSettingsController unregister() {
+        reloadAfterSave = false;
         if (voiceSettingsTask != null) {
             voiceSettingsTask.cancel();
             voiceSettingsTask = null;
@@ -215,10 +225,40 @@
      * saved value.
      */
     public void onRequestDelayActivityResult() {
-        if (fetchRecordSettingTask == null) {
-            fetchRecordSettingTask = new MyFetchRecordSettingTask();
-            fetchRecordSettingTask.execute();
-        }
+        loadRecordSettings();
+    }
+
+    /**
+     * Starts a record settings fetch unless one is pending. While a save is running the fetch is
+     * put off, because it could read the values from before the save and bring them back.
+     */
+    private void loadRecordSettings() {
+        if (fetchRecordSettingTask != null) {
+            return;
+        }
+        if (recordSettingsUpdateTask != null) {
+            // Clicks stay blocked while the fetch waits, just as they are while it runs.
+            keepScreenOnSetting.setEnabled(false);
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
+        fetchRecordSettingTask = new MyFetchRecordSettingTask();
+        fetchRecordSettingTask.execute();
+    }
+
+    /**
+     * Saves the latest keep-screen-on tap if one is waiting. Only one save runs at a time; a tap
+     * made during a save stays in waitingScreenOn until the update task ends and calls this again.
+     */
+    private void saveWaitingScreenOn() {
+        if (waitingScreenOn == null || recordSettingsUpdateTask != null) {
+            return;
+        }
+        recordSettings.setScreenOn(waitingScreenOn);
+        waitingScreenOn = null;
+        recordSettingsUpdateTask = new MyRecordSettingsUpdateTask();
+        recordSettingsUpdateTask.execute();
     }
 
 
@@ -228,26 +268,33 @@
      */
     private class MyFetchRecordSettingTask extends ExecutorTask<Void, Void, Void> {
 
+        /**
+         * Holds the result until onPostExecute, so the background thread never swaps the shared
+         * recordSettings while a save may be reading it.
+         */
+        private RecordSettings loadedSettings;
+
         @Override
         protected void onPreExecute() {
-            // Blocks keep-screen-on clicks until recordSettings exists, since its listener writes
-            // into that object.
+            // Blocks keep-screen-on clicks until recordSettings exists, since saving a click
+            // writes into that object.
             keepScreenOnSetting.setEnabled(false);
 
         }
 
         @Override
         protected Void onExecute(Void... voids) {
-            recordSettings = recordSettingsDao.getRecordSettings();
+            loadedSettings = recordSettingsDao.getRecordSettings();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            recordSettings = loadedSettings;
             keepScreenOnSetting.setEnabled(true);
-            // Both update calls read recordSettings, so they run only after onExecute has stored
-            // it.
+            // Both update calls read recordSettings, so they run only after it has been replaced
+            // above.
             updateDelayTimerSetting();
             updateButtons();
         }
@@ -483,13 +530,10 @@
             // Uses the item's own isSelected as the current state and flips it.
             boolean newSelectState = !keepScreenOnSetting.isSelected;
             keepScreenOnSetting.setSelected(newSelectState);
-            recordSettings.setScreenOn(newSelectState);
-            // Only one save task runs at a time; a click while a save is pending changes
-            // recordSettings but starts no second task.
-            if (recordSettingsUpdateTask == null) {
-                recordSettingsUpdateTask = new MyRecordSettingsUpdateTask();
-                recordSettingsUpdateTask.execute();
-            }
+            // A click while a save is pending replaces any state still waiting, so the last click
+            // is the one that ends up stored.
+            waitingScreenOn = newSelectState;
+            saveWaitingScreenOn();
         }
     }
 
@@ -611,8 +655,8 @@
     }
 
     /**
-     * Saves the shared recordSettings object; clearing the guard in onPostExecute lets the next
-     * keep-screen-on click start another save.
+     * Saves the shared recordSettings object. Its end clears the guard and then starts whatever
+     * had to wait for the save: first a newer keep-screen-on tap, then a reload.
      */
     private class MyRecordSettingsUpdateTask extends ExecutorTask<Void, Void, Void> {
 
@@ -623,8 +667,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onFinally() {
+            // Cleared here and not only on success, so a failed save does not block later ones.
             recordSettingsUpdateTask = null;
+            saveWaitingScreenOn();
+            // If the call above started another save, this puts the reload off once more.
+            if (reloadAfterSave) {
+                loadRecordSettings();
+            }
         }
     }
 
